The broker tests only cover a client ping that asks for the configuration. Nothing checks what an ordinary ping gets back on the NIO streaming channel. If the broker began to fault such pings, or sent the whole services description with every ping, no test would notice. A case is wanted that pins down the plain acknowledgement, alongside the existing configuration case.

Today the broker-creation test builds a `CommandMessage` with `CLIENT_PING_OPERATION`, sets `NEEDS_CONFIG_HEADER` to `Boolean.TRUE` and the client id header to "nil". It sends this to "/nioamfstream" and checks that the acknowledgement body describes the services, including "id=contacts," and the channel's uri. That is the only reply to a ping on the NIO channel that the class examines. A ping without the configuration header is what a connected client sends most of the time, and that path has no coverage.

I want a second test that sends the same ping minus the configuration header on the same channel. It should assert two things. The reply is an `AcknowledgeMessage` that is not an `ErrorMessage`. Its body, turned into a string, does not contain "id=contacts,". I keep the assertions at that level on purpose. Saying exactly what the body holds would mean relying on details of the broker that this test class has never pinned down. "Acknowledged, not faulted, not described" is the contract that matters to a client. The new test follows the first one: a `NioHttpClient` on "127.0.0.1", a call to `MessageBroker.getMessageBroker(null)` before sending so that the broker and its socket server are up, and `client.close()` in a finally block.

Both tests now build nearly the same ping. Rather than copy three lines, I move the construction into a private static helper that takes whether to ask for the configuration. The first test calls it with true and gets exactly the message it builds today: same operation, same needs-config header, same "nil" client id. So its assertions are unchanged. The new test calls it with false. I deliberately leave the licence test alone. It builds its own ping inline, without the configuration header, and that test is about refusal, not about ping replies.

One edge case is the licence's per-JVM address budget. The licence test takes care to use 127.0.0.1 first and to tolerate other tests' addresses. The new test uses only 127.0.0.1, the address the first test already uses, so it adds nothing to that budget and cannot push the licence test's counting off. The ping order across tests does not matter either: each test opens its own client and reads only its own reply.

As an example, with the configuration header set, the reply body's string contains "id=contacts," and "uri=http://{server.name}:2080/nioamfstream", as the first test already asserts. With the helper given false, the message carries only the operation and the "nil" client id. The new assertions require an acknowledgement whose body string lacks "id=contacts,". A fault such as an `ErrorMessage` fails the first assertion. An unconditional description fails the second.

@@ -47,12 +47,31 @@
             MessageHandler next = endpoint.getNext();
             assertSame(((AsyncMessageBroker)broker).getAsyncMessageFilterChain(), next instanceof AsyncMessageFilterChain ? next : next.getNext());
 
-            CommandMessage ping = new CommandMessage(CommandMessage.CLIENT_PING_OPERATION);
-            ping.setHeader(CommandMessage.NEEDS_CONFIG_HEADER, Boolean.TRUE);
-            ping.setHeader(Message.FLEX_CLIENT_ID_HEADER, "nil");
             // The services' description for the channel asked on: its destinations and the channel.
-            String description = String.valueOf(((AcknowledgeMessage)client.send("/nioamfstream", false, ping)[0]).getBody());
+            String description = String.valueOf(((AcknowledgeMessage)client.send("/nioamfstream", false, ping(true))[0]).getBody());
             assertTrue(description, description.contains("id=contacts,") && description.contains("uri=http://{server.name}:2080/nioamfstream"));
+        }
+        finally
+        {
+            client.close();
+        }
+    }
+
+    /**
+     * A ping that does not ask for the configuration is acknowledged without a fault and without
+     * the services' description.
+     */
+    @Test
+    public void pingWithoutConfigurationRequestIsAcknowledgedWithoutDescription() throws Exception
+    {
+        NioHttpClient client = new NioHttpClient("127.0.0.1");
+        try
+        {
+            MessageBroker.getMessageBroker(null);
+            Object reply = client.send("/nioamfstream", false, ping(false))[0];
+            assertTrue(String.valueOf(reply), reply instanceof AcknowledgeMessage && !(reply instanceof ErrorMessage));
+            String body = String.valueOf(((AcknowledgeMessage)reply).getBody());
+            assertFalse(body, body.contains("id=contacts,"));
         }
         finally
         {
@@ -116,4 +135,17 @@
             socket.close();
         }
     }
+
+    /**
+     * Returns a client ping from a client without an id, asking for the services' description
+     * when needsConfig is set.
+     */
+    private static CommandMessage ping(boolean needsConfig)
+    {
+        CommandMessage ping = new CommandMessage(CommandMessage.CLIENT_PING_OPERATION);
+        if (needsConfig)
+            ping.setHeader(CommandMessage.NEEDS_CONFIG_HEADER, Boolean.TRUE);
+        ping.setHeader(Message.FLEX_CLIENT_ID_HEADER, "nil");
+        return ping;
+    }
 }
